Every screen built on BaseActivity gets dark status-bar text, dark navigation-bar icons and the shared page background painted over its root view, with no way to change any of it. Screens with a dark or coloured header have unreadable status-bar icons. Today their only escape is to switch immersion off completely, which also drops the title-bar padding. Screens whose layout sets its own background also have it overwritten.

Each screen should be able to pick light or dark bar icons, and to keep its layout's background instead of the shared colour. Existing screens must look exactly as they do now.

In onCreate the immersive setup always ends with ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init(). Right after that, the first child of the decor view is painted with getResources().getColor(R.color.page_bg). Both are fixed. The only hook a subclass has over the icon styling is isImmersion(), and that works as an all-or-nothing switch. Returning false skips the title-bar padding and the icon styling together. The background colour is applied no matter what.

Several screens override isImmersion() to return false. Probably at least some of them do it only because dark icons clash with their header, so they lose the padding as well. A screen with a dark header cannot keep the padding and ask for light icons. A screen whose root layout declares its own background always has it replaced by page_bg, because setBackgroundColor runs after setContentView has inflated the layout.

The fix that fits this class is the pattern it already uses: small protected hooks with defaults that match today's behaviour, like isImmersion() and getImmersionTitleBar(). I add isStatusBarDarkFont() and isNavigationBarDarkIcon(), both returning true. Their results go straight into the two ImmersionBar calls in place of the literal true values. The existing chain stays as it is, with the same calls in the same order, so the only thing that can differ is the boolean each call receives.

For the background I add getPageBackgroundColorRes(), which returns R.color.page_bg by default. onCreate reads it once. When the value is non-zero it paints exactly as today, resolving the resource through getResources().getColor. When it is 0 the paint step is skipped, and the layout's own background stays.

I picked a resource id rather than a resolved colour int on purpose. A colour int has no value that can mean "leave it alone", since 0 is a valid transparent colour. Resource ids are never 0, so 0 works cleanly as the opt-out. It also keeps the resolution in one place, so subclasses don't each call getResources().

I also considered a single hook that returns an ImmersionBar so subclasses could configure anything. That would hand every subclass the library's whole surface and make the defaults harder to see. Two booleans and one resource id cover what the fixed values block today, and each has an obvious default.

Edge cases. The two icon hooks are read only inside the isImmersion() branch, so a screen that turns immersion off sees no change, and its overrides would be ignored; the javadoc says so. Subclass hooks run during super.onCreate. That is the same situation getImmersionTitleBar() is already in, so overrides should return constants or depend only on the layout, not on fields set after super.onCreate. The title-bar padding logic is untouched: getImmersionTitleBar() is still called and passed to titleBar when it is non-null. No subclass has to change. Screens that override isImmersion() or getImmersionTitleBar() keep compiling and behave as before, because the new methods carry defaults. The file header comment describes the fixed styling and the unconditional paint, so I update it to mention that both can now be tuned per screen.

Two examples. First, a plain screen that overrides nothing. Today it gets statusBarDarkFont(true), navigationBarDarkIcon(true) and a page_bg background. Afterwards the hooks return true, true and R.color.page_bg, which is non-zero, so it gets the identical three calls. Second, a screen with a dark header that overrides isStatusBarDarkFont() to return false and getPageBackgroundColorRes() to return 0. Today it would get dark icons and page_bg painted over its layout. Afterwards it gets statusBarDarkFont(false) and navigationBarDarkIcon(true), still gets title-bar padding from getImmersionTitleBar(), and setBackgroundColor is never called, so the background from its XML stays.

A test should pin down three things. A default subclass still leaves the root child's background equal to page_bg. A subclass returning 0 keeps the background its layout set. Overriding isStatusBarDarkFont() to false results in light status-bar icons while the title-bar padding is still applied. A Robolectric-style activity test that inspects the root child's background drawable would cover the colour cases.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's activities: it turns on EventBus registration, wires the shared title bar's
- * back button, applies the immersive status and navigation bar styling, and paints the root
- * content view with the page background colour. It also reacts to a token-failure event by logging
+ * back button, applies the immersive status and navigation bar styling (dark icons by default,
+ * overridable per screen), and paints the root content view with the page background colour
+ * unless a screen supplies another colour or opts out. It also reacts to a token-failure event by logging
  * out and returning to login, or by closing screens, so that the whole activity stack unwinds.
  */
 package com.android.lulutong.ui.activity;
@@ -44,18 +45,45 @@
             if (getImmersionTitleBar() != null) {
                 ImmersionBar.with(this).titleBar(getImmersionTitleBar());
             }
-            ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
+            ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).navigationBarDarkIcon(isNavigationBarDarkIcon()).init();
         }
 
-        ((ViewGroup)getWindow().getDecorView()).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.page_bg));
+        // A colour resource of 0 leaves the layout's own root background untouched.
+        final int pageBgRes = getPageBackgroundColorRes();
+        if (pageBgRes != 0) {
+            ((ViewGroup)getWindow().getDecorView()).getChildAt(0).setBackgroundColor(getResources().getColor(pageBgRes));
+        }
     }
 
     protected boolean isImmersion() {
         return true;
     }
 
+    /**
+     * Whether status bar text and icons are drawn dark. Screens with a dark header return false
+     * so the status bar stays readable. Only used when isImmersion() returns true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether navigation bar icons are drawn dark. Only used when isImmersion() returns true.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
     protected View getImmersionTitleBar() {
         return findViewById(R.id.comm_title);
+    }
+
+    /**
+     * Colour resource painted on the root content view. Defaults to R.color.page_bg; return 0 to
+     * keep the background declared by the layout.
+     */
+    protected int getPageBackgroundColorRes() {
+        return R.color.page_bg;
     }
 
     /**
